The page-load progress reported by the browser component is unreliable for anyone driving a progress bar from it. The same value is often delivered several times in a row, especially 100 near the end of a load. A page can also finish without progress ever reaching 100, which leaves the bar stuck partway. Each page load should produce a clean progress sequence: every change reported once, values kept within 0 to 100, a fresh start when a new page begins, and a final 100 delivered before the page is reported as finished.

Today `onProgressChanged(int i)` forwards whatever integer it receives straight to `EventBus.dispatchEvent`, with no state kept between calls. `onPageStarted` and `onPageFinished` each dispatch their own event and have no connection to progress at all. The component is a thin relay, so any quirk of the underlying web view's progress callbacks reaches the user's event handler unchanged.

Those callbacks are known to be noisy. The chrome client commonly reports the same percentage more than once, and 100 in particular tends to arrive several times around the end of a load and again after redirects. It is also possible for the page-finished callback to arrive while the last progress report was something like 80 or 90. A handler that sets a progress bar and hides it at 100 therefore does redundant work on repeats. Worse, if 100 never comes, a handler that hides the bar on 100 leaves it visible on a finished page. Since this class is what turns web view callbacks into script events, making that sequence well-formed is its job.

I keep the last reported value in a per-instance field, `lastProgress`, starting at -1 to mean that nothing has been reported yet. It is an instance field rather than a static one like `colorNormal`, because progress belongs to one bridge and its page, not to the process. In `onProgressChanged` I first clamp the value into 0..100. If the result equals `lastProgress`, I return without dispatching. Otherwise I store it and dispatch exactly as before. I only suppress exact repeats and do not enforce monotonic growth. A drop in value within one navigation is rare, but it is real information and I would rather pass it on than hide it.

`onPageStarted` resets `lastProgress` to -1 before dispatching its event. Without that reset, a new page whose first report happened to equal the previous page's final value would lose that report, most obviously 100 when a cached page loads instantly. In `onPageFinished`, before the existing dispatch, I call `onProgressChanged(100)` when `lastProgress` is below 100. Going through the existing method rather than dispatching directly keeps one path for progress events. It also means a later real 100 from the web view is recognised as a duplicate. The progress event is therefore sent before the finished event, so a handler sees the bar complete and then the page finish.

A second `onPageFinished` for the same load, as redirects often produce, finds `lastProgress` already at 100 and adds no extra progress event. The finished event itself is still dispatched each time, as before. If `onPageFinished` arrives with no `onPageStarted` before it, `lastProgress` is -1, so a single 100 is sent. That is correct for a handler that is waiting for completion. Errors need no special case: the finish callback still follows them, and the progress is completed there.

As an example, take the web view calling, in order, `onPageStarted`, then progress 10, 10, 70, 100, 100, then `onPageFinished`. Today the user receives the start event, five progress events (10, 10, 70, 100, 100) and the finish event. With the new lines they receive the start event, then 10, 70 and 100 once each, then the finish event. In a second case the calls are `onPageStarted`, progress 30, 85, then `onPageFinished`. Today progress stops at 85. Now the user gets 30, 85, a synthesised 100, and then the finish event.

Nothing else in the class needs to change. The colour fields, the message launching and the download and scroll events are unrelated to progress. Callers that construct the bridge, such as the home activity, and the activities that read `colorNormal` and `colorSelected` are unaffected. The only behaviour a user will notice is fewer duplicate progress events, clamped values, and a guaranteed 100 before each finish event.

A test should feed a fake sequence into a bridge and record the progress values dispatched. It should check that repeats are collapsed, that 150 and -5 come out as 100 and 0, and that a finish after 85 yields exactly one 100 ahead of the finish event. It should also check that a second finish yields no further 100, and that after `onPageStarted` a report of 100 is delivered again even though the previous page ended at 100.

@@ -13,6 +13,9 @@
 
     public static boolean dialogShown = false;
 
+    // Last progress value dispatched for the current page; -1 until the first report.
+    private int lastProgress = -1;
+
     @Override
     public void recordDownload(String url,String userAgent,String contentDisposition,String mimetype,String filename,long contentLength){
         EventBus.dispatchEvent(this, StringDecoder.decode(""), url,userAgent,contentDisposition,mimetype,filename,contentLength);
@@ -25,11 +28,19 @@
 
     @Override
     public void onPageStarted(String url) {
+        // A new navigation begins: forget the previous page's progress so that
+        // the first report of this page is not dropped as a repeat.
+        lastProgress = -1;
         EventBus.dispatchEvent(this, StringDecoder.decode(""), url);
     }
 
     @Override
     public void onPageFinished(String url) {
+        // The web view does not always report 100 before finishing; complete the
+        // progress so that listeners driving a progress bar see the load end.
+        if (lastProgress < 100) {
+            onProgressChanged(100);
+        }
         EventBus.dispatchEvent(this, StringDecoder.decode(""), url);
     }
 
@@ -51,6 +62,17 @@
 
     @Override
     public void onProgressChanged(int i) {
+        if (i < 0) {
+            i = 0;
+        } else if (i > 100) {
+            i = 100;
+        }
+        // The same value is often reported several times in a row; only
+        // dispatch actual changes.
+        if (i == lastProgress) {
+            return;
+        }
+        lastProgress = i;
         EventBus.dispatchEvent(this, StringDecoder.decode(""), i);
     }
 
